Photos whose cover comes back with a zero or missing width or height get an aspect ratio of Infinity, NaN or 0. That ratio is handed straight to the Greedo size calculator, which cannot build a sensible row from it, so one bad cover can wreck the layout. Such photos should get a sane stand-in ratio instead, and the screen should be able to choose that ratio.

Right now `calculateImageAspectRatios` divides `getCover().getWidth()` by `getCover().getHeight()` after a cast to double and adds the result to `doubleList` unchecked. The comment already says that a height of 0 gives Infinity and 0/0 gives NaN rather than an exception. A width of 0 with a real height gives 0.0. `aspectRatioForIndex` returns whatever sits in `doubleList`, so all three values go to the calculator. Nothing guards against them, and covers from the server with missing dimensions are plausible. Probably an unset width or height arrives as 0.

I want every ratio the calculator sees to be a positive finite number. When the computed one is not, the adapter should substitute a fallback ratio and let the activity choose it through a setter. The default is 1.0, because `aspectRatioForIndex` already answers 1.0, a square cell, for an index past the end. A missing photo then looks like the adapter's existing idea of "unknown". I check the computed double with `Double.isNaN`, `Double.isInfinite` and `ratio <= 0` rather than checking width and height first. That avoids assuming the return type of the cover getters and keeps the one existing division expression. It also catches negative values, and -0.0 because `-0.0 <= 0` is true.

Another route would be to skip bad photos entirely. That would break the index alignment between `doubleList` and `mLists` that the clear-then-fill loop keeps on purpose, and `getItemCount` would still count those rows. Substituting a value keeps the alignment. The setter rejects a non-positive, NaN or infinite argument with an IllegalArgumentException, so the fallback itself cannot bring back the problem it exists to prevent. Since ratios are recomputed on every `aspectRatioForIndex` call, a new fallback takes effect the next time the calculator asks. The calculator probably caches row sizes, though, so a caller that changes it after layout may still need to reset the calculator or notify the adapter. The setter's doc comment says when the value takes effect. The comment above the division also has to change, because it describes Infinity and NaN reaching the list.

Examples: a 1200x800 cover gives 1.5 both before and after. A 1200x0 cover gives Infinity today and 1.0 afterwards. A 0x0 cover gives NaN today and 1.0 afterwards, or 1.5 if the activity sets that fallback. A 0x800 cover gives 0.0 today and the fallback afterwards. The third log line in the loop will now print the stored value, fallback included, instead of recomputing the raw division. That is more useful when checking what the layout received.

A test should check four things. Valid covers keep their exact ratios. Zero-height, zero-width and zero-zero covers each yield the default 1.0 at their own index. A custom fallback replaces 1.0. The setter throws for 0, a negative value, NaN and infinity. The activity's existing constructor and `setOnItemClickLitener` calls still work unchanged, because the default applies without any call.

@@ -122,10 +122,14 @@
             TLog.log("返回的图片id: getWidth :"+i+ "   "+mLists.get(i).getCover().getWidth());
             TLog.log("返回的图片id: getHeight  :"+i+ "   "+mLists.get(i).getCover().getHeight());
             // Casting width to double before dividing keeps the fraction. For example, 1200/800
-            // gives 1.5, where integer division would give 1. A height of 0 yields Infinity, or
-            // NaN for 0/0, instead of throwing.
-            doubleList.add((double) mLists.get(i).getCover().getWidth()/mLists.get(i).getCover().getHeight());
-            TLog.log("返回的图片id: doubleList  :"+i+ "   "+(double) mLists.get(i).getCover().getWidth()/mLists.get(i).getCover().getHeight());
+            // gives 1.5, where integer division would give 1. A missing or zero dimension gives
+            // 0, Infinity or NaN, which cannot size a cell, so the fallback ratio is used instead.
+            double ratio = (double) mLists.get(i).getCover().getWidth()/mLists.get(i).getCover().getHeight();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                ratio = fallbackAspectRatio;
+            }
+            doubleList.add(ratio);
+            TLog.log("返回的图片id: doubleList  :"+i+ "   "+ratio);
         }
     }
 
@@ -139,6 +143,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // 宽或高缺失、为0时使用的宽高比，默认1.0即正方形.
+    private double fallbackAspectRatio = 1.0d;
+
+    /**
+     * Sets the ratio used for a photo whose cover width or height is missing or zero.
+     * It takes effect the next time the ratios are computed.
+     */
+    public void setFallbackAspectRatio(double fallbackAspectRatio)
+    {
+        if (Double.isNaN(fallbackAspectRatio) || Double.isInfinite(fallbackAspectRatio) || fallbackAspectRatio <= 0) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be a positive finite number");
+        }
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mImageView;
